Work, thought and spot lists have no way to report that their owner has deregistered, although article lists already do. The empty page of such an account therefore reads as if the person simply never posted, praised or collected anything, which misleads visitors. Let all four list kinds report a withdrawn owner, with ideas and questions still told apart for created thoughts. Every withdrawn empty state, article lists included, should show the deleted-user message, wherever its type sits in the enum. Calls that do not mention withdrawal must keep compiling and getting the same empty type.

The four getEmptyType overloads decide which empty state a list shows, but only the ArticleListType one knows about withdrawal. It takes isWithdraw and checks it before anything else. The work, thought and spot overloads take just a list type and isSelf, and the thought KDoc even says that no withdraw flag is taken there. A caller that knows the owner has deregistered has nowhere to put that fact.

The effect is a wrong message, not a crash. For a visitor looking at a deregistered author's created ideas, the thought overload receives CREATE_IDEA with isSelf false and returns CREATE_IDEA_OTHER. That type describes somebody who has not posted an idea yet. With the new flag set to true, the same input returns WITHDRAW_IDEA, which says that the account is gone.

The work lists show the same gap in a second form. PRAISED returns PRAISE whatever isSelf says, so a deregistered owner's praised works look like an ordinary empty praise list. When isWithdraw is true, the overload returns WITHDRAW instead. When it is false or omitted, PRAISED reaches the existing when expression and still gives PRAISE.

For the rule itself I follow the article overload. It gives WITHDRAW_ARTICLE for CREATE and COLUMN, and plain WITHDRAW for everything else. Thoughts have two created lists, so CREATE_IDEA maps to WITHDRAW_IDEA, CREATE_QUESTION maps to WITHDRAW_QUESTION, and the praised and collected lists give WITHDRAW. Keeping the idea and question split matters because getEmptyImage draws different pictures for those two types.

Works and spots get WITHDRAW for every list type. I could add work and spot variants to EmptyType, but that means changing an enum whose declaration order getEmptyText depends on, and the gain would be only a more specific picture. The general type already carries the right meaning, so I leave the enum alone.

The check has to come before the when expression, as it does for articles. If it were folded into individual branches, a list type that falls to the else branch would still return COMMON for a withdrawn owner. An early return covers named and unnamed list types alike. It also makes isSelf irrelevant once the flag is true, which is sensible, because a deregistered account has no self-owned view to address.

Returning the right type is not enough, because the message is chosen separately. getEmptyText matches on emptyType.ordinal, and its KDoc says that any position above 20 falls back to com_no_content. There are four withdraw types and only one position 20, so at most one of them can be served by that position. A withdraw type at position 22, for instance, would show the plain no-content text and hide the reason again.

I therefore test the withdraw types by name before the positional when, and return deleted_user_content_unavailable for all four. Adding more numbers to the positional mapping is the obvious alternative, but I would have to rely on the current order of the enum, and the KDoc itself warns that reordering changes texts silently. Naming the types removes that dependence for this group. The other types keep their positional lookup.

This does reach article lists as well. If WITHDRAW_ARTICLE sits above position 20 today, which is probably the case, a withdrawn author's article list moves from the no-content text to the deleted-user message. That is intended, since one account should not give two different explanations on two tabs. The type returned for article lists does not change, and I only extend the comment there so that the shared rule stays aligned.

The set of withdraw types goes into a small private function, isWithdrawType, next to isCreateTextShow and written in the same style. Keeping it private avoids widening the object's public surface for something only the text lookup needs. The create prompt needs no work: isCreateTextShow is true only for the work, idea, question and article SELF types, so a withdraw type never offers to create content, even when isSelf is true.

Compatibility decides the shape of the new parameter. UserThoughtFragment, UserWorkFragment and UserSeekSpotFragment call these overloads with a list type and an isSelf value, so isWithdraw comes last and defaults to false. Those calls compile as they are and skip the new branch. I also add JvmOverloads, because any Java caller needs a real two-argument method, and Kotlin does not generate one from a default value alone.

The default has a cost: a screen that forgets the flag compiles quietly and keeps the old state. Making the flag mandatory, as it is for articles, would expose every such place, but it would also break the fragments that pass two arguments today. I accept the quieter option here. Whether each screen has the owner's withdrawal status at hand still has to be checked before it starts passing the flag.

Overload resolution stays unambiguous, because the first parameter has a different enum type in each function. The article overload keeps its mandatory third parameter, so nothing about calling it changes. The Compose placeholder reads getEmptyText directly, so it picks up the common withdraw message without a change of its own.

A test should pin the type mapping first: CREATE_IDEA, CREATE_QUESTION and PRAISED_IDEA with isWithdraw true give WITHDRAW_IDEA, WITHDRAW_QUESTION and WITHDRAW, for both values of isSelf. Work CREATE and spot WANT should give WITHDRAW under the same flag, while two-argument calls still return their current types. It should then assert that getEmptyText returns deleted_user_content_unavailable for each of the four withdraw types, and that isCreateTextShow is false for them.

@@ -2,7 +2,9 @@
  * Turns a list's type and owner flags into an EmptyType, then turns that EmptyType into the
  * empty-state picture, message text and create-prompt visibility. The four getEmptyType overloads
  * cover work, thought, article and spot lists, and list types they do not name fall back to
- * COMMON, apart from withdrawn article lists. Callers pass the result to bindImage, bindText and
+ * COMMON. Each overload also takes an isWithdraw flag, optional except for article lists, and once
+ * it is true only the withdraw types come back, whatever the list type or owner flag says. All
+ * withdraw types share one message text. Callers pass the result to bindImage, bindText and
  * bindCreate. The only shared state is themeService, which Koin resolves lazily and which only
  * bindImage reads.
  */
@@ -28,8 +30,19 @@
     /**
      * Only CREATE depends on isSelf; e.g. PRAISED with isSelf true still gives PRAISE, the type
      * shared with the other list kinds.
-     */
-    fun getEmptyType(listType: WorkListType, isSelf: Boolean): EmptyType {
+     *
+     * A withdrawn (deregistered) owner gives WITHDRAW for every work list, so that an emptied
+     * account does not look like one that never posted, praised or collected a work.
+     *
+     * @param isWithdraw true if the owner of the list has deregistered; callers that do not know
+     * may leave it out and get the types of an active account.
+     */
+    @JvmOverloads
+    fun getEmptyType(listType: WorkListType, isSelf: Boolean, isWithdraw: Boolean = false): EmptyType {
+        // Checked before the list type, so that unnamed list types do not end up as COMMON
+        if (isWithdraw) {
+            return EmptyType.WITHDRAW
+        }
         return when (listType) {
             WorkListType.CREATE -> if (isSelf) EmptyType.CREATE_WORK_SELF else EmptyType.CREATE_WORK_OTHER
             WorkListType.PRAISED -> EmptyType.PRAISE
@@ -42,9 +55,26 @@
 
     /**
      * Idea and question variants split only for created lists; praised and collected lists of both
-     * kinds collapse into PRAISE and COLLECT. No withdraw flag is taken here.
-     */
-    fun getEmptyType(listType: ThoughtListType, isSelf: Boolean): EmptyType {
+     * kinds collapse into PRAISE and COLLECT.
+     *
+     * A withdrawn (deregistered) owner keeps that split: created lists give WITHDRAW_IDEA or
+     * WITHDRAW_QUESTION, which getEmptyImage draws with the idea and question pictures, and every
+     * other list gives WITHDRAW.
+     *
+     * @param isWithdraw true if the owner of the list has deregistered; callers that do not know
+     * may leave it out and get the types of an active account.
+     */
+    @JvmOverloads
+    fun getEmptyType(listType: ThoughtListType, isSelf: Boolean, isWithdraw: Boolean = false): EmptyType {
+        // Checked before the list type, so isSelf is ignored once isWithdraw is true; e.g.
+        // PRAISED_IDEA with isWithdraw true gives WITHDRAW, not PRAISE.
+        if (isWithdraw) {
+            return when (listType) {
+                ThoughtListType.CREATE_IDEA -> EmptyType.WITHDRAW_IDEA
+                ThoughtListType.CREATE_QUESTION -> EmptyType.WITHDRAW_QUESTION
+                else -> EmptyType.WITHDRAW
+            }
+        }
         return when (listType) {
             ThoughtListType.CREATE_IDEA -> if (isSelf) EmptyType.CREATE_IDEA_SELF else EmptyType.CREATE_IDEA_OTHER
             ThoughtListType.CREATE_QUESTION -> if (isSelf) EmptyType.CREATE_QUESTION_SELF else EmptyType.CREATE_QUESTION_OTHER
@@ -61,7 +91,8 @@
      */
     fun getEmptyType(listType: ArticleListType, isSelf: Boolean, isWithdraw: Boolean): EmptyType {
         // Checked before the list type, so isSelf is ignored once isWithdraw is true; e.g. PRAISED
-        // with isWithdraw true gives WITHDRAW, not PRAISE.
+        // with isWithdraw true gives WITHDRAW, not PRAISE. The thought lists follow the same rule:
+        // a dedicated type for created lists and WITHDRAW for the rest, so keep the two in step.
         if (isWithdraw) {
             return if (listType == ArticleListType.CREATE || listType == ArticleListType.COLUMN) EmptyType.WITHDRAW_ARTICLE else EmptyType.WITHDRAW
         }
@@ -74,9 +105,18 @@
     }
 
     /**
-     * Only WANT and WENT have dedicated types, each split by isSelf.
-     */
-    fun getEmptyType(listType: SpotListType, isSelf: Boolean): EmptyType {
+     * Only WANT and WENT have dedicated types, each split by isSelf. A withdrawn (deregistered)
+     * owner gives WITHDRAW for every spot list, WANT and WENT included.
+     *
+     * @param isWithdraw true if the owner of the list has deregistered; callers that do not know
+     * may leave it out and get the types of an active account.
+     */
+    @JvmOverloads
+    fun getEmptyType(listType: SpotListType, isSelf: Boolean, isWithdraw: Boolean = false): EmptyType {
+        // Checked before the list type, so that unnamed list types do not end up as COMMON
+        if (isWithdraw) {
+            return EmptyType.WITHDRAW
+        }
         return when (listType) {
             SpotListType.WANT-> if (isSelf) EmptyType.SEEK_SPOT_WANT_SELF else EmptyType.SEEK_SPOT_WANT_OTHER
             SpotListType.WENT-> if (isSelf) EmptyType.SEEK_SPOT_WENT_SELF else EmptyType.SEEK_SPOT_WENT_OTHER
@@ -154,6 +194,17 @@
     }
 
     /**
+     * True for the types that getEmptyType returns for a withdrawn owner: the general one and the
+     * idea, question and article variants. They differ only in their picture, not in their text.
+     */
+    private fun isWithdrawType(emptyType: EmptyType): Boolean {
+        return emptyType == EmptyType.WITHDRAW
+                || emptyType == EmptyType.WITHDRAW_IDEA
+                || emptyType == EmptyType.WITHDRAW_QUESTION
+                || emptyType == EmptyType.WITHDRAW_ARTICLE
+    }
+
+    /**
      * name is passed as the format argument; strings without a placeholder simply ignore it, since
      * extra format arguments are not used.
      */
@@ -163,11 +214,18 @@
 
 
     /**
-     * Matching on ordinal means inserting, removing or reordering EmptyType entries silently
-     * changes which text each type shows; positions 18 and 19 share one string, and any position
-     * above 20 falls back to com_no_content.
+     * Withdraw types are matched by name, so all four show the same message wherever EmptyType
+     * declares them.
+     *
+     * The rest match on ordinal, which means inserting, removing or reordering EmptyType entries
+     * silently changes which text each of them shows; positions 18 and 19 share one string,
+     * position 20 gives the withdraw message as well, and any position above 20 falls back to
+     * com_no_content.
      */
     fun getEmptyText(emptyType: EmptyType): Int {
+        if (isWithdrawType(emptyType)) {
+            return R.string.deleted_user_content_unavailable
+        }
         // Branches follow the declaration order of EmptyType
         return when (emptyType.ordinal) {
             0 -> R.string.com_no_content
